Tests can act as any member only through URL-encoded forms. Actions that take a multipart form, such as registration or anything that carries a file, force each test to build the body by hand, with its own boundary and part headers. Even then the raw bytes of a file cannot get through, because the only way to send a body takes text and re-encodes it as UTF-8. Tests need a way to post a multipart form as a member, or as nobody, with ordinary fields and file parts whose bytes arrive unchanged.

Today the base class gives tests two ways to reach the backend directly. post takes a member's credentials and key/value pairs, joins them into an application/x-www-form-urlencoded body that starts with the dummy "x=", and parses the JSON reply. send is the lower level: it opens a connection to Constants.URL_BASE plus the action, sets the Content-Type it is given, writes the body and returns the reply as a string. The body parameter of send is a String, and send writes body.getBytes(StandardCharsets.UTF_8).

That is fine for form text, but it is a poor fit for multipart forms. Some tests already call send with "multipart/form-data; boundary=tc" and a body they assemble themselves, so every such test has to know the multipart layout: the dashes, the CRLFs, the Content-Disposition lines and the closing boundary. More seriously, a file cannot travel through send at all. Any byte of 0x80 or above has to be smuggled into a Java String somehow, and then getBytes(UTF_8) turns it into two bytes. For example, the two bytes 0x89 0x50 at the start of a PNG, held as the ISO-8859-1 string "\u0089P", leave send as the three bytes 0xC2 0x89 0x50. The server would see a broken file.

So the need has two parts. send needs a form that writes bytes as they are, and tests need a helper on the level of post that builds the multipart body for them. I keep the existing text send exactly as callers use it. It now converts its text to UTF-8 bytes and hands them to a new byte[] overload that does the actual connection work. Callers that pass a String, such as the multipart registration body built elsewhere, still send the same bytes, because the text send encodes with the same charset as before. The comment about the missing status check moves with the connection code, and it stays true there: an error status still makes getInputStream throw.

The new helper, upload, takes the same first two arguments as post: a member's credential pairs or null for nobody, and the action. It then takes an array of file parts and, last, the action's own pairs as varargs, so a call reads like post with files in the middle. I considered a map from field name to bytes, but a file part also needs a file name, because servers usually ignore a part without one when they look for uploads, and it needs a content type. A small nested FilePart value with a factory named file keeps call sites short. A null type leaves out the part's Content-Type header. A null array of files means no files, which matches how post treats a null member.

To keep post and upload from disagreeing about order, I pull the shared step into one private helper, fields. It returns the member's credentials, or nothing for null, followed by the action's pairs, as one flat array. post then walks that array in steps of two instead of walking two arrays. The form it builds is the same as before. With who = me() and kv = ("type", "TA"), fields yields eight strings, and post still produces "x=&acctCode=…&subCode=…&loginToken=…&type=TA". An odd-length kv still reads past the end at pairs[i + 1], which post still turns into an AssertionError. The credentials array from me() or login always has six entries, so the flattening cannot shift a key onto a value position.

upload writes each text pair as a part with Content-Disposition: form-data; name="key", a blank line and the UTF-8 value. Each file becomes a part with name and filename in its disposition, an optional Content-Type line, a blank line and then the raw bytes, written into a ByteArrayOutputStream so they never pass through a String. After the last part it writes the closing "--boundary--" line. Credentials come first here too, so a server that reads acctCode or loginToken early finds them before any large file part.

The boundary must not occur inside any part. I do not want a fixed string like "tc", because a file's bytes could by chance contain it and nobody would notice. I use a fixed prefix plus the hex of System.nanoTime(). That is not a proof, but a collision needs the file to contain that exact run of characters, and test fixtures are small. The Content-Type header names the same boundary, so the two cannot drift apart.

Take upload(null, "/comm/register.action", new FilePart[] { file("photo", "a.png", "image/png", bytes) }, "mobile", "13800000009"), where bytes starts with 0x89 0x50. The body begins with "--" and the boundary, then the disposition line for mobile, a blank line and 13800000009. Next comes the photo part with filename="a.png" and Content-Type: image/png, then the bytes 0x89 0x50 exactly as given, and finally the closing boundary. Under the present code the same upload could only be sent through the text send, and those two bytes would arrive as 0xC2 0x89 0x50.

Failures behave like post. The reply must be JSON, and any exception, whether an I/O error, an error status or a reply that does not parse, becomes an AssertionError with the cause attached. Tests therefore fail with a stack trace that points at the upload call. The reply comes back whole, not just its body, for the same reason post returns it whole: tests differ in what they read from it.

Other code needs little change. The header comment lists post and send as the way a test acts as a member, so it gets upload added. The one new import is ByteArrayOutputStream, from the standard library. FilePart is a protected nested class, so subclasses in other packages can name its type. Its fields and constructor stay package-private because only this class reads them, and tests build parts through file.

I leave the part headers unescaped. A field name or file name with a double quote would produce a malformed disposition, but test code chooses those names, and quoting rules for them vary between servers. Values are written raw, not URL-encoded, which is right for multipart and differs from post on purpose.

A test of this should pin down three things: the text fields reach the server with their values intact, including non-ASCII text such as a Chinese nickname; a file's bytes round-trip unchanged, ideally with a byte of 0x80 or above in them; and upload with null for the member sends no credentials, while upload with me() is accepted as the signed-in user. A regression check that post still produces the same form for a member and a pair is worth keeping alongside, since post now goes through fields.

@@ -3,8 +3,9 @@
  * test, and stops the backend afterwards. A lock file in the temp directory serializes test runs
  * across processes that would clash on the backend's ports. waitUntil is the single pump
  * everything relies on: each pass advances the main looper, and it creates and destroys the
- * services the app starts or stops. started, reach and signIn build on that pump. post and send
- * let a test act as any member by calling the backend over HTTP, beside the app.
+ * services the app starts or stops. started, reach and signIn build on that pump. post, upload and
+ * send let a test act as any member by calling the backend over HTTP, beside the app. upload sends
+ * a multipart form whose file parts keep their raw bytes.
  */
 package cn.galvalix.tuoguang;
 
@@ -27,6 +28,7 @@
 import cn.galvalix.tuoguang.server.BackendServer;
 import cn.galvalix.tuoguang.util.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +66,27 @@
 	private static java.nio.channels.FileChannel portsLock;
 	// the running services, by class name
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+	/**
+	 * One file in a multipart form: the field it fills, the file name the server sees, its content
+	 * type (null: no Content-Type header for the part) and its bytes, which are sent unchanged.
+	 */
+	protected static final class FilePart {
+		final String field, name, type;
+		final byte[] bytes;
+
+		FilePart(String field, String name, String type, byte[] bytes) {
+			this.field = field;
+			this.name = name;
+			this.type = type;
+			this.bytes = bytes;
+		}
+	}
+
+	/** A file part for upload. */
+	protected static FilePart file(String field, String name, String type, byte[] bytes) {
+		return new FilePart(field, name, type, bytes);
+	}
 
 	@Before
 	public void startBackend() throws Exception {
@@ -213,10 +236,9 @@
 		StringBuilder form = new StringBuilder("x=");
 		try {
 			// The member's credentials go first, then the action's own pairs.
-			for (String[] pairs : new String[][] { who == null ? new String[0] : who, kv }) {
-				for (int i = 0; i < pairs.length; i += 2) {
-					form.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
-				}
+			String[] pairs = fields(who, kv);
+			for (int i = 0; i < pairs.length; i += 2) {
+				form.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 			}
 			return new JSONObject(send(action, "application/x-www-form-urlencoded", form.toString()));
 		} catch (Exception e) {
@@ -226,14 +248,68 @@
 		}
 	}
 
+	/**
+	 * Posts a multipart form as the given member (null: nobody), with the given files (null: none)
+	 * after the text fields, and returns the whole reply.
+	 */
+	protected static JSONObject upload(String[] who, String action, FilePart[] files, String... kv) {
+		// A boundary that changes per call, so a fixed string cannot turn up inside a file by chance.
+		String boundary = "----JobTestBase" + Long.toHexString(System.nanoTime());
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			// As in post, the member's credentials go first, then the action's own pairs. Values
+			// are written raw, not URL-encoded.
+			String[] pairs = fields(who, kv);
+			for (int i = 0; i < pairs.length; i += 2) {
+				part(body, boundary, "form-data; name=\"" + pairs[i] + "\"", null, pairs[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+			for (FilePart f : files == null ? new FilePart[0] : files) {
+				part(body, boundary, "form-data; name=\"" + f.field + "\"; filename=\"" + f.name + "\"", f.type, f.bytes);
+			}
+			body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			return new JSONObject(send(action, "multipart/form-data; boundary=" + boundary, body.toByteArray()));
+		} catch (Exception e) {
+			// As in post, any failure becomes an AssertionError.
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The member's credentials (none for null) followed by the action's own pairs, as one list. */
+	private static String[] fields(String[] who, String[] kv) {
+		String[] mine = who == null ? new String[0] : who;
+		String[] all = new String[mine.length + kv.length];
+		System.arraycopy(mine, 0, all, 0, mine.length);
+		System.arraycopy(kv, 0, all, mine.length, kv.length);
+		return all;
+	}
+
+	/** Writes one multipart part: its boundary line, headers, a blank line, the content and CRLF. */
+	private static void part(ByteArrayOutputStream body, String boundary, String disposition, String type, byte[] content)
+			throws Exception {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: ").append(disposition).append("\r\n");
+		if (type != null) {
+			head.append("Content-Type: ").append(type).append("\r\n");
+		}
+		head.append("\r\n");
+		body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
+
 	protected static String send(String action, String type, String body) throws Exception {
-		// There is no status check: an error status makes getInputStream throw, and post turns
-		// that into a test failure.
+		return send(action, type, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** As send with a text body, for bodies that carry raw bytes such as uploaded files. */
+	protected static String send(String action, String type, byte[] body) throws Exception {
+		// There is no status check: an error status makes getInputStream throw, and post and
+		// upload turn that into a test failure.
 		HttpURLConnection c = (HttpURLConnection) new URL(Constants.URL_BASE + action).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", type);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.getBytes(StandardCharsets.UTF_8));
+			out.write(body);
 		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
